On the password screen, a successful request for a verification code locks the code button for 60 seconds. That wait is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The button is then usable again at once, and the user can ask for another code while the first is still on its way.

Please make the wait carry over, so a recreated screen continues with the time really left, or leaves the button free if the wait has passed. A first opening and a fresh code request should behave as they do now.

The lock on the code button lives only in memory. When getCodeResult sees the success text, it disables mBtnGetVerifyCode, builds a MyCount of 60000 ms with a 1000 ms tick if mMyCount is still null, and starts it. The only record that a wait is running is that timer object, held in a field of this one activity instance.

Android throws that instance away on a configuration change the activity does not handle itself, and also when it reclaims a background process and the user comes back later. The new instance goes through onCreate again with mMyCount null. onCreate calls initView last and does nothing about a wait that was under way, so the button most likely comes up in its ordinary enabled state.

There is a second half to the problem. Nothing next to onResume stops the timer when the activity goes away, so after a recreation the old MyCount probably runs on until its end, and its onFinish then re-enables a button that belongs to a dead screen. The user sees nothing of that, but it keeps the old activity reachable for up to a minute. If the new instance takes over the wait, the old one should let go of it.

What has to survive is the moment the lock ends, not the number of seconds left. A saved remainder would be frozen while the app is in the background: leave with 40 seconds to go, return five minutes later, and the button would still make the user wait 40 seconds. With a saved end moment, the new instance subtracts the current time and gets the true remainder, whatever the pause in between.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network sets the time, which could otherwise stretch or cut the wait. It does restart at boot, so a value from before a reboot means nothing afterwards. Saved instance state normally does not outlive a reboot, but checking the range costs almost nothing, so I do that as well.

The instance state bundle is the right home for the value. Shared preferences or a static field would also carry the wait into a completely new opening of the screen, which is a different behaviour that nobody asks for here. They would also need some rule for cleaning up. The bundle is tied to exactly the case I care about: the same screen, rebuilt by the system. A first opening gets a null bundle and stays unlocked.

The existing timer handling does not fit this as it stands. It creates one MyCount and restarts it on later successes, which works only because every run is 60000 ms long. A restored run is shorter, and a CountDownTimer has its length fixed at construction. If a restored timer of 15000 ms were kept and restarted for the next code, that code would lock the button for 15 seconds instead of 60. So each run gets its own timer, and any earlier one is cancelled first.

That leads to one small method that starts a wait of a given length: it records the end moment, disables the button, and creates and starts the timer. getCodeResult calls it with the full 60000 ms, and the restore path calls it with what is left. The toast and the dialog dismissal after the success branch are left alone, as is the comparison that decides whether a result counts as success.

Take a code sent when elapsedRealtime() reads 500000, and a rotation at 520000. Today the new instance has no trace of the request, and a second code can be asked for 20 seconds after the first. With the end moment kept, the bundle holds 560000, the new onCreate works out 560000 minus 520000, which is 40000 ms, and the button stays locked for those 40 seconds before onFinish frees it.

Now take the same code, with the process reclaimed and the user back at 575000. The bundle still holds 560000, so the remainder is minus 15000 and no timer starts, which leaves the button as a fresh screen has it. Had the value somehow outlived a reboot, with the clock now at 30000, the remainder would be 530000. That is more than a full wait can ever be, so it is treated as stale and ignored too.

Order matters in onCreate. The restore has to come after initView, so that the screen is in its normal state for its mode before the lock is laid over it. It also relies on the button already being bound, as the super call probably has done by then. On the way out, onSaveInstanceState writes the end moment only while it still lies ahead, so a finished wait leaves nothing in the bundle.

Cancelling belongs in onDestroy and not in onPause. A pause may be no more than a dialog or a short switch to the messaging app to read the code, and the countdown ought to keep moving then. The end moment sits in its own field, apart from the timer, so cancelling in onDestroy cannot disturb what has been saved.

One gap stays open. If the screen is rebuilt while a code request is still in flight, the answer probably arrives at the old instance, since the model is presumably tied to the activity that made it. The new screen then learns nothing of the success and does not lock. Fixing that would mean rerouting the model's callbacks, which goes well beyond this screen's countdown. LoginActivity and EditPersonalInfoActivity simply open the screen with an intent and need no change.

A test should recreate the activity in the middle of a wait and check that the button is disabled and comes free at the original end moment, not 60 seconds after the recreation. It should cover a bundle whose moment has passed, one with a remainder over 60000 ms, and a null bundle, all leaving the button free. I would also pin down that a new code after a restored short wait locks the button for the full 60 seconds, because that is where reusing the timer would go wrong. Finally, the comment in onFinish speaks of the 60 seconds running out, which is no longer true for a restored run, so it needs new wording.

@@ -4,7 +4,8 @@
  * buttons and phone field. Each click checks the input and calls the model to request a
  * verification code or to submit the change, after showing a loading dialog. Results come back
  * through the public callbacks, which close that dialog. A successful code request locks the code
- * button behind a 60-second countdown.
+ * button behind a 60-second countdown. The moment that lock ends is kept in the saved instance
+ * state, so a screen recreated by the system goes on with the time that is really left.
  */
 package com.britedex.icity.uicontainer;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +62,24 @@
 	@UinInjectView(id = R.id.back)
 	private ImageView mBack;
 
+	/**
+	 * 获取验证码后的等待时间(毫秒)
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * Key of mCodeUnlockAt in the saved instance state.
+	 */
+	private static final String KEY_CODE_UNLOCK_AT = "codeUnlockAt";
+
 	private MyCount mMyCount;
+
+	/**
+	 * When the code button becomes free again, on the SystemClock.elapsedRealtime() scale. It is 0
+	 * as long as this screen has not locked the button.
+	 */
+	private long mCodeUnlockAt;
 
 	/**
 	 * This default never takes effect, because onCreate overwrites it from the intent.
@@ -82,6 +101,8 @@
 		} catch (Exception e) {
 		}
 		initView();
+		// Comes after initView, so that the lock is laid over the finished screen.
+		restoreCountDown(savedInstanceState);
 	}
 
 	@Override
@@ -108,6 +129,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is saved rather than the time left, because the wait goes on while the
+		// screen is away. A wait that is already over is not worth saving.
+		if (mCodeUnlockAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_UNLOCK_AT, mCodeUnlockAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on the views of a dead screen.
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 * 
+	 * @param savedInstanceState
+	 *            null when the screen is opened for the first time
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long unlockAt = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0);
+		long remaining = unlockAt - SystemClock.elapsedRealtime();
+		// Nothing is left to wait for, or the value dates from before a reboot, which restarts the
+		// clock. No real wait can be longer than CODE_WAIT_MILLIS.
+		if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+			return;
+		}
+		startCountDown(remaining);
+	}
+
+	/**
+	 * 锁定获取验证码按钮并开始倒计时
+	 * 
+	 * @param millis
+	 *            how long the button stays locked
+	 */
+	private void startCountDown(long millis) {
+		// The length of a CountDownTimer is fixed when it is created, so each run gets its own.
+		cancelCountDown();
+		mCodeUnlockAt = SystemClock.elapsedRealtime() + millis;
+		mBtnGetVerifyCode.setEnabled(false);
+		mMyCount = new MyCount(millis, CODE_TICK_MILLIS);
+		mMyCount.start();
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void cancelCountDown() {
+		if (mMyCount != null) {
+			mMyCount.cancel();
+			mMyCount = null;
+		}
 	}
 
 	/**
@@ -236,15 +319,9 @@
 	 */
 	public void getCodeResult(String result) {
 		// Only a result exactly equal to the success string resource starts the countdown. Any
-		// other text is simply shown to the user. The timer object is created once and restarted
-		// on later successes.
+		// other text is simply shown to the user. A fresh code always gets the full wait.
 		if (result.equals(getResources().getString(R.string.get_verify_success))) {
-			mBtnGetVerifyCode.setEnabled(false);
-			if (mMyCount == null) {
-				// Runs for 60000 ms in total and ticks every 1000 ms.
-				mMyCount = new MyCount(60000, 1000);
-			}
-			mMyCount.start();
+			startCountDown(CODE_WAIT_MILLIS);
 		}
 		CToast.showToast(this, result);
 		progressDialogDismiss();
@@ -299,7 +376,8 @@
 
 		@Override
 		public void onFinish() {
-			// Called when the 60 seconds run out. It re-enables the button and restores its label.
+			// Called when the wait runs out, be it a full one or the rest of a restored one. It
+			// re-enables the button and restores its label.
 			mBtnGetVerifyCode.setEnabled(true);
 			mBtnGetVerifyCode.setText(R.string.txt_get_verify_code);
 		}
